StaticDraweeView can only be given one address per image, so the view has nothing of the picture to show until that image has loaded. Screens that use medium portraits could show the small portrait of the same user in the meantime. Please let callers supply an optional preview address next to the main one, as Uri or as String. The preview must be a still picture too, even when it is a GIF. It should be ignored when it is missing, empty or the same as the main address, or when there is no main image. Existing setImageURI calls must behave as they do now.

Today setImageURI(Uri) does everything in one go: it turns null into Uri.EMPTY, builds decode options with the force-static flag, makes one ImageRequest from them, and hands that request to a new controller. The String overload parses its argument and calls the Uri one. The controller therefore only ever knows a single request, and until that request delivers there is no other version of the picture to draw.

That matters because the program already deals in two sizes of the same portrait. ContributionActivity and LiveRankActivity pass getMediumPortraitUri(), while MyFansActivity and MyFollowActivity pass getSmallPortraitUri(). The small one is probably quicker to fetch and may already be in Fresco's cache from another screen, so it is a natural stand-in while the medium one loads. None of those call sites has to change for this; they can adopt the preview one by one.

Fresco's controller builder supports this directly through setLowResImageRequest, which takes a second request beside the main one. A caller could in principle assemble such a controller and call setController itself, but it would then have to repeat the decode options. Forgetting the force-static flag there would let an animated preview play inside a view whose whole purpose is to look still. So the option belongs in the view, and both requests should come from the same code. I move the request building into a private buildStaticRequest, and the preview gets the flag and the thumbnail setting without a second copy of either.

For the public side I add setImageURIWithPreview in a Uri and a String form, mirroring the pair that exists. A separate name reads better at a call site than a two-argument setImageURI, where it would not be obvious which address is which. A stored preview property on the view is the other candidate, but these views sit in view holders, and a preview left over from one user could then appear under the next user's portrait. Passing both addresses in one call avoids that state entirely.

The preview is dropped in four cases: it is null, it equals Uri.EMPTY, the main address is empty, or the two are equal. The equal case would only ask for the same picture twice. The empty main address is a deliberate choice: a view told to show no image should not end up showing a preview as if it were the real thing. An empty string is covered as well, because Uri.parse("") compares equal to Uri.EMPTY.

Taking example values, setImageURI("file:///a/medium.gif") gives one static request for that file today, and afterwards it still does, since it reaches the new method with a null preview and the low-res request stays null, which is the builder's default. With "file:///a/medium.gif" and "file:///a/small.gif" there is no way to pass the second address now; with the new method the controller gets a low-res request for small.gif and a main request for medium.gif, both with the force-static flag. If the main string is null and the preview is "file:///a/small.gif", the main source becomes Uri.EMPTY and no preview request is built.

The old controller is still passed in on every path, so reuse works as before. The description at the top of the source says that both setImageURI overloads lead into one path; with two more setters that wording is too narrow, so I reword it and mention that previews are decoded as still frames too. No new import is needed, because the request, builder and controller types are already in use.

A test should pin down that the single-address calls build no low-res request, that a distinct preview produces one whose decode options force a static image, and that each of the four ignored cases leaves it null. It is also worth checking by hand with an animated preview on a slow connection that nothing moves before the main picture replaces it.

@@ -1,7 +1,7 @@
 /*
  * Shows an image through Fresco while making the decoder produce a single still frame, so animated
- * sources such as GIFs render as a static picture. Both setImageURI overloads lead into one
- * request-building path.
+ * sources such as GIFs render as a static picture. All setters that take an address lead into one
+ * request-building path, so an optional preview image is decoded as a still frame as well.
  */
 package la.ixlevel.live.widget;
 
@@ -46,18 +46,36 @@
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
+        setImageURIWithPreview(uri, null);
+    }
+
+    // Main and preview requests are both built here, so neither of them can animate.
+    private ImageRequest buildStaticRequest(Uri source) {
+        ImageDecodeOptionsBuilder decodeBuilder = new ImageDecodeOptionsBuilder();
+        // The force-static flag is what stops animated formats from playing.
+        decodeBuilder.setForceStaticImage(true);
+        ImageDecodeOptions decodeOptions = new ImageDecodeOptions(decodeBuilder);
+        return ImageRequestBuilder.newBuilderWithSource(source).setImageDecodeOptions(decodeOptions).setLocalThumbnailPreviewsEnabled(true).build();
+    }
+
+    /**
+     * Shows the image at uri and, while it is still loading, the smaller one at previewUri.
+     * The preview is ignored when it is null, empty or equal to uri, or when uri itself is
+     * null or empty.
+     */
+    public void setImageURIWithPreview(@Nullable Uri uri, @Nullable Uri previewUri) {
         // A null URI becomes Uri.EMPTY, so the request builder always receives a non-null source.
         if (uri == null) {
             uri = Uri.EMPTY;
         }
-        ImageDecodeOptionsBuilder decodeBuilder = new ImageDecodeOptionsBuilder();
-        // The force-static flag is what stops animated formats from playing.
-        decodeBuilder.setForceStaticImage(true);
-        ImageDecodeOptions decodeOptions = new ImageDecodeOptions(decodeBuilder);
-        ImageRequest build = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions).setLocalThumbnailPreviewsEnabled(true).build();
+        ImageRequest previewRequest = null;
+        if (previewUri != null && !Uri.EMPTY.equals(previewUri)
+                && !Uri.EMPTY.equals(uri) && !previewUri.equals(uri)) {
+            previewRequest = buildStaticRequest(previewUri);
+        }
         // Passing the current controller lets Fresco reuse it rather than allocate a fresh one on
         // each call.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(build).setOldController(getController()).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setLowResImageRequest(previewRequest).setImageRequest(buildStaticRequest(uri)).setOldController(getController()).build();
         setController(controller);
     }
 
@@ -66,4 +84,13 @@
         Uri uri = uriString == null ? Uri.EMPTY : Uri.parse(uriString);
         setImageURI(uri);
     }
+
+    /**
+     * String form of the preview setter; null strings count as missing addresses.
+     */
+    public void setImageURIWithPreview(@Nullable String uriString, @Nullable String previewUriString) {
+        Uri uri = uriString == null ? Uri.EMPTY : Uri.parse(uriString);
+        Uri previewUri = previewUriString == null ? Uri.EMPTY : Uri.parse(previewUriString);
+        setImageURIWithPreview(uri, previewUri);
+    }
 }
